Every navigation prompt is read aloud, and the screen has no way to silence it. Someone walking through a quiet place, or who only wants to glance at the directions, has to put up with the voice or mute the whole phone. Let the user switch spoken prompts off and on again from the navigation screen by tapping the line that shows the prompt. While voice is off, prompts should still appear as text, clearly marked as muted. The choice should carry over to the next navigation session.

Today the frame's playNaviSound callback does two things on the UI thread every time the engine has a prompt. It puts the text into voiceText and hands it to the TextToSpeech instance with QUEUE_ADD. The speak call has no condition around it, so every prompt the engine produces is spoken. The only way to stop it is to leave the screen, since onDestroy shuts speech down. There is no switch anywhere in the activity, and nothing remembers a preference.

The screen already has a natural control for this. voiceText exists only to show the latest prompt, and it is the piece of the screen the user will link with the voice. Making it clickable gives a toggle without a new view. That matters because the layout is inflated from R.layout.navigation, and I do not want to add ids the activity would have to rely on. stateText and infoText already carry route state and distance, so voiceText is the right choice.

I add one boolean, voiceMuted, which playNaviSound reads before it speaks. When it is true the prompt is still stored and shown, and speech is skipped. I also keep the latest prompt in a field, lastPrompt. Once the user taps, the text view has to be redrawn with or without the muted mark, and the only copy of the prompt text would otherwise live inside the TextView with any earlier mark attached. Keeping the raw string avoids having to strip a prefix back off.

For the mark I use the prefix "（静音）" in front of the prompt. The other text on this screen is Chinese with full-width punctuation, as in "开始导航：" and "已到达：", so the marker follows that style. Both drawing paths share one small helper, showVoice, so the callback and the toggle cannot drift apart. Before the first prompt arrives, lastPrompt is null. In that case the helper shows the hint "点击切换语音播报" so the user can find the control at all. This changes what voiceText shows at start-up: whatever the layout had there before is replaced by the hint, or by the muted hint. That is a deliberate, visible part of the feature.

The toggle method flips voiceMuted, saves it, and redraws. When it switches to muted it also calls tts.stop(). Because prompts are queued with QUEUE_ADD, several could be waiting. Muting only future prompts would leave the voice talking for a while after the tap, which would feel broken. Unmuting does not replay anything. The last prompt already went by, and speaking stale directions late is worse than silence. The next prompt from the engine will be spoken normally.

For persistence I use the activity's own SharedPreferences with MODE_PRIVATE, in a file named "navigation" under the key "voice_muted". Both names sit in private constants next to the other static fields. onCreate reads the value right after the three text views are found, and before anything can call back into the frame. So the very first prompt already respects the stored choice. The default is false, which keeps today's behaviour for anyone who never touches the switch. Saving uses editor.apply() rather than commit(), so the click handler never waits on disk.

I considered a static field, like the existing static startPoint, endPoint and parkInfo, instead of preferences. A static would survive only while the process lives, and the task asks that the choice carry over to the next session. The static fields here are hand-off values set by the calling screen just before launch, which is a different role. Callers probably should not have to set a mute flag themselves, and nothing they set today changes.

I also considered setting the TextToSpeech volume or speech rate instead of skipping speak. The speak call here passes null for the parameters bundle. Building a parameters bundle only to reach zero volume would still keep the speech engine busy and the queue filling. A plain skip is simpler and leaves the queue empty while muted.

Threading is straightforward. playNaviSound already wraps its work in runOnUiThread, and the click listener runs on the UI thread too, so voiceMuted and lastPrompt are only ever touched from the main thread and need no synchronisation. The flag is an instance field, not static. The arriveWay path reaches the newest screen through the static current, but voice prompts go through the instance's own runOnUiThread. So a second screen's choice is read from preferences in its onCreate, and later taps only affect that screen and what is saved.

The listener is a lambda, voiceText.setOnClickListener(v -> toggleVoice()). The file already uses lambdas for runOnUiThread and for the TextToSpeech init listener, so this fits its style, and no View import is needed. Setting a click listener also makes the TextView clickable, so the layout does not need to change. The only new import is SharedPreferences, for its Editor type in the toggle.

One edge case is a tap before TextToSpeech has finished initialising. tts is assigned later in the same onCreate that attaches the listener, and no click is handled before onCreate returns, so it is never null when the click arrives. Calling stop() on an engine that is not ready yet just returns an error code and does nothing, which is acceptable. Another case is a tap after a route failure: no prompts come, the hint simply gains or loses its mark, and the preference is still saved. onDestroy needs no change. tts.shutdown() runs regardless of the switch, and the saved preference outlives the screen on purpose.

Here are two examples. Suppose the engine calls playNaviSound with "前方路口左转" while the stored value is false. Today voiceText shows "前方路口左转" and the phrase is spoken. With the change the result is the same, because voiceMuted is false. Now suppose the user has tapped once, so "voice_muted" is true. Today the same call would still speak. With the change voiceText shows "（静音）前方路口左转" and nothing is spoken. After a second tap the view shows "前方路口左转" again, and only the next prompt is spoken.

The file's header comment says the frame callbacks speak the prompts. That is no longer unconditionally true, so I extend it to mention the mute switch and where it is stored. The comment above the speak call gets a sentence about the muted case as well.

A test should pin down a few things. With the preference absent, prompts are spoken and shown unmarked. After one tap, later prompts are shown with the "（静音）" prefix and not passed to speak, and the preference holds true. A tap while prompts are queued calls stop. A fresh activity created after muting starts muted and shows the muted hint before any prompt. A second tap clears the mark on the current prompt without speaking it again.

@@ -2,11 +2,14 @@
  * Runs one walking navigation session. onCreate reads the static start, end and park fields,
  * builds the engine with the requester bridge and the frame, and asks for a route. The frame's
  * route-state callback then starts GPS guidance and location updates, and after that each fix goes
- * to the engine, whose frame callbacks update the three text views and speak the prompts.
+ * to the engine, whose frame callbacks update the three text views and speak the prompts unless
+ * voice is muted. Tapping the voice text view turns speech off or on, and that choice is kept in
+ * the activity's preferences for later sessions.
  * onDestroy stops updates, the engine and speech.
  */
 package com.quarizo.view.activity;
 
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -40,6 +43,9 @@
 	public static ParkInfo parkInfo = null;
 	// RouteNaviController keeps the frame of the first screen, so arrival is shown on the screen of now.
 	private static SimpleGPSNaviActivity current;
+	// Preferences file and key that keep the voice switch between navigation sessions.
+	private static final String PREFS = "navigation";
+	private static final String KEY_VOICE_MUTED = "voice_muted";
 
 	private WalkNaviEngine engine;
 	private LocationManagerProxy locationManager;
@@ -47,6 +53,10 @@
 	private TextView stateText;
 	private TextView infoText;
 	private TextView voiceText;
+	// True while prompts are shown but not spoken; tapping voiceText switches it.
+	private boolean voiceMuted;
+	// The latest prompt as the engine gave it, kept so voiceText can be redrawn on a switch.
+	private String lastPrompt;
 
 	// The route requester's answers go on to the engine.
 	private final NetRequestListener requester = new NetRequestListener() {
@@ -101,10 +111,13 @@
 		@Override
 		public void playNaviSound(int type, final String text) {
 			runOnUiThread(() -> {
-				voiceText.setText(text);
+				lastPrompt = text;
+				showVoice();
 				// QUEUE_ADD speaks each prompt after any that is still playing, while the text
-				// view shows only the latest.
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+				// view shows only the latest. A muted screen shows the prompt but does not speak it.
+				if (!voiceMuted) {
+					tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+				}
 			});
 		}
 
@@ -126,6 +139,11 @@
 		stateText = (TextView) findViewById(R.id.navi_state);
 		infoText = (TextView) findViewById(R.id.navi_info);
 		voiceText = (TextView) findViewById(R.id.navi_voice);
+		// Read before the engine exists, so the first prompt already follows the stored choice.
+		voiceMuted = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_VOICE_MUTED, false);
+		showVoice();
+		// Tapping the voice text turns spoken prompts off or on again.
+		voiceText.setOnClickListener(v -> toggleVoice());
 		stateText.setText("正在规划路线：" + parkInfo.getParkName());
 		tts = new TextToSpeech(this, status -> tts.setLanguage(Locale.CHINESE));
 		engine = WalkNaviEngine.getInstance(this, requester, frame);
@@ -134,6 +152,25 @@
 		// startPoint throws here.
 		engine.setStartPoint(0, startPoint.getLongitude(), startPoint.getLatitude());
 		engine.requestRoute(endPoint);
+	}
+
+	// Switches spoken prompts off or on and stores the choice for later sessions. Muting also
+	// drops any prompt still playing or queued; unmuting speaks nothing until the next prompt.
+	private void toggleVoice() {
+		voiceMuted = !voiceMuted;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_VOICE_MUTED, voiceMuted);
+		editor.apply();
+		if (voiceMuted) {
+			tts.stop();
+		}
+		showVoice();
+	}
+
+	// Shows the latest prompt, or a hint before the first one, marked while voice is off.
+	private void showVoice() {
+		String text = lastPrompt != null ? lastPrompt : "点击切换语音播报";
+		voiceText.setText(voiceMuted ? "（静音）" + text : text);
 	}
 
 	@Override
